Containers have no cheap way to bring a displayed control item up to date. An item's setters only overwrite stored values, so nothing says whether anything changed or what, and the only view operation an item offers is building its whole view again. For rows that are set often, such as status text, that makes each refresh far more expensive than the change behind it. A container should be able to refresh an item and keep the existing view when nothing changed, or have only the changed properties applied. Existing items, callers and stored values must keep working as they do.

The item classes are plain holders. setLabel, setEnabled, setText, setMaxLines and the rest each write one or two fields and return. The only way from those fields to the screen that the base class declares is inflateView, which builds the item's view under a parent. So a container that wants to show the current state of an item has one general tool, and it is the most expensive one.

The setters themselves are as cheap as they can be, so making them faster is pointless. The cost sits in the step after them. Inflating a layout parses resources, allocates views and forces a measure and layout pass, while changing the text of an existing row is one call. The item is the only object that sees both the old value and the new one, and today it throws that knowledge away on every assignment.

I know that a utility in this program adds a text row for heap information and keeps the returned item. Such a row is probably set again and again, often to the same string, and that is the case I want to be nearly free. How the concrete items push values to their widgets still has to be checked, so nothing here may depend on it.

My approach is to let the base item collect what has been set since the last refresh, one bit per property, and to give it a refreshView method that takes the current view and the parent. With no view yet, it inflates. With a view and nothing pending, it returns that view untouched. With a view and pending bits, it offers them to updateInflatedView, and inflates only if that hook declines.

The hook returns false by default and is not abstract. An abstract method would break every concrete item that exists already, including the anonymous or nested ones in the containers. With the default, an item that has never heard of the hook still gains the unchanged case, and falls back to a full build when something did change, which is correct if not optimal. An item that overrides the hook gains the partial update as well.

Another route would be a change listener on each item, so that a setter immediately updates the view. I prefer the pending set, because several setters called in a row then cost one pass instead of one each, and because an item does not have to hold a reference to a view or to its container. Holding a view would also risk keeping a finished activity alive.

Take a text row showing "12 MB" that is set to "14 MB" and then to "14 MB" again. Under the present lines both calls just store the string, and a container that wants to be sure has to call inflateView after each. Under the new lines the first call sets CHANGED_TEXT, which is 8, and a refresh passes 8 to the hook. The second call compares equal and sets nothing, so the next refresh sees 0 and returns the same view with no work at all.

Comparing with the stored value is only safe where the stored value is what the widget shows. Label, enabled flag, text and line limit qualify, since the user cannot alter them by touching the row. The checked flag and the selected index do not. If the item holds false, the user flips the switch on, and the program calls setChecked(false) to put it back, an equality test would swallow exactly the call that matters. So setChecked and setSelectedIndex always count as changes.

The spinner's list has a similar trap. A caller may add entries to the very list it passed earlier and hand it to setItems again, and then the old and new references are the same object and equal by definition. I therefore treat every setItems call as a change. It also reports the selection along with the list, 32 and 64 together giving 96, because a spinner that receives a new adapter does not reliably keep its position.

Listeners are compared by identity and not with equals. Two listener objects that claim to be equal may still be different receivers, and skipping the second would leave the wrong one attached. Strings go through a small null-safe comparison, so moving a label from null to null is no change and from null to "Heap" is one. I write that comparison out by hand, since the platform's Objects class is missing on older Android releases.

Order inside refreshView matters. Applying a selection or a checked state can fire a listener, and that listener may call a setter on the same item. If the pending bits were cleared after the hook returned, that nested change would be wiped. Clearing them first leaves it waiting for the next refresh. The same holds while inflateView runs, where the worst outcome is that a value already shown is applied once more.

There is one limit to state in the comments. The pending set belongs to the item, not to a view, so it can serve one displayed view at a time; a second view of the same item would miss what the first refresh consumed. A view built by calling inflateView directly also leaves earlier bits pending, which costs one redundant update later but never a missed one. And since refreshView may return a different view from the one passed in, the container has to swap it in.

Existing behaviour stays put: every setter still stores exactly what it is given, and no setter calls a listener or touches a view. The comment on the switch item says that setChecked only updates the stored flag, which stops being the full truth, so it has to mention the pending change too. The gain arrives once a container refreshes through the new method; until then its screens cost what they cost now.

Tests can use a small concrete item whose inflateView counts calls. They should pin that a refresh with a null view inflates, that a refresh without changes returns the same instance, and that setting an equal text reports nothing. They should also pin that setChecked with the stored value and setItems with the same list are still reported, that a declining hook leads to exactly one inflation, and that a setter called from within the hook is delivered on the following refresh.

@@ -72,8 +72,26 @@
      * later.
      */
     public static abstract class ContainerItem {
+        /**
+         * Properties an item can report as changed. Each is a single bit, so several of them can
+         * be pending at once and reach updateInflatedView in one call.
+         */
+        public static final int CHANGED_LABEL = 1;
+        public static final int CHANGED_ENABLED = 1 << 1;
+        public static final int CHANGED_LISTENER = 1 << 2;
+        public static final int CHANGED_TEXT = 1 << 3;
+        public static final int CHANGED_MAX_LINES = 1 << 4;
+        public static final int CHANGED_ITEMS = 1 << 5;
+        public static final int CHANGED_SELECTION = 1 << 6;
+        public static final int CHANGED_CHECKED = 1 << 7;
+
         private final String mGroup;
         private String mLabel;
+
+        /**
+         * Combination of the CHANGED bits set since the last refreshView.
+         */
+        private int mPendingChanges;
 
         /**
          * Items start enabled until setEnabled(false) is called.
@@ -90,6 +108,54 @@
          */
         protected abstract View inflateView(ViewGroup parent);
 
+        /**
+         * Returns a view showing the item's present state, doing as little work as possible: the
+         * current view is kept when nothing changed since the last refresh or when
+         * updateInflatedView could apply the changes, and a new one is inflated otherwise. The
+         * caller has to put the returned view in place of the current one if they differ.
+         *
+         * Changes are tracked per item and not per view, so only one view of an item can be kept
+         * up to date this way.
+         *
+         * @param current the view last built for this item, or null if there is none yet
+         */
+        public View refreshView(View current, ViewGroup parent) {
+            final int changes = mPendingChanges;
+            // Cleared first, so a setter called by a listener during the update stays pending
+            // for the next refresh.
+            mPendingChanges = 0;
+
+            if (current != null && (changes == 0 || updateInflatedView(current, changes))) {
+                return current;
+            }
+            return inflateView(parent);
+        }
+
+        /**
+         * Applies the given CHANGED bits to a view this item inflated earlier. Items that can do
+         * so override this and return true; returning false, as here, has the view inflated anew.
+         */
+        protected boolean updateInflatedView(View view, int changes) {
+            return false;
+        }
+
+        /**
+         * Records one or more CHANGED bits for the next refreshView.
+         */
+        protected void markChanged(int changes) {
+            mPendingChanges |= changes;
+        }
+
+        /**
+         * Records the change only if the two values differ; either of them may be null.
+         */
+        protected void markIfDifferent(int change, String oldValue, String newValue) {
+            final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                markChanged(change);
+            }
+        }
+
         public String getGroup() {
             return mGroup;
         }
@@ -103,10 +169,14 @@
         }
 
         public void setLabel(String label) {
+            markIfDifferent(CHANGED_LABEL, mLabel, label);
             mLabel = label;
         }
 
         public void setEnabled(boolean enabled) {
+            if (mEnabled != enabled) {
+                markChanged(CHANGED_ENABLED);
+            }
             this.mEnabled = enabled;
         }
     }
@@ -124,6 +194,9 @@
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
+            if (mOnClickListener != onClickListener) {
+                markChanged(CHANGED_LISTENER);
+            }
             mOnClickListener = onClickListener;
         }
     }
@@ -158,25 +231,35 @@
 
         /**
          * Replaces the list and the selection together, so a new list only keeps the old index if
-         * the caller passes it again.
+         * the caller passes it again. Both always count as changed: the same list may have been
+         * altered in place, and a spinner given new items may lose its selection.
          */
         public void setItems(List<String> items, int selectedIndex) {
+            markChanged(CHANGED_ITEMS | CHANGED_SELECTION);
             mItems = items;
             mSelectedIndex = selectedIndex;
         }
 
+        /**
+         * Always counts as a change, even for the stored index, because the user may have moved
+         * the spinner since.
+         */
         public void setSelectedIndex(int selectedIndex) {
+            markChanged(CHANGED_SELECTION);
             mSelectedIndex = selectedIndex;
         }
 
         public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+            if (mOnItemSelectedListener != onItemSelectedListener) {
+                markChanged(CHANGED_LISTENER);
+            }
             mOnItemSelectedListener = onItemSelectedListener;
         }
     }
 
     /**
-     * Switch item holding the checked state and its change listener; setChecked only updates the
-     * stored flag and does not call the listener.
+     * Switch item holding the checked state and its change listener; setChecked updates the stored
+     * flag and records the change for the next refreshView, but does not call the listener.
      */
     public static abstract class SwitchContainerItem extends ContainerItem {
         private boolean mChecked;
@@ -196,11 +279,19 @@
             return mChecked;
         }
 
+        /**
+         * Always counts as a change, even for the stored value, because the user may have flipped
+         * the switch since.
+         */
         public void setChecked(boolean checked) {
+            markChanged(CHANGED_CHECKED);
             mChecked = checked;
         }
 
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            if (mOnCheckedChangeListener != onCheckedChangeListener) {
+                markChanged(CHANGED_LISTENER);
+            }
             mOnCheckedChangeListener = onCheckedChangeListener;
         }
     }
@@ -225,11 +316,19 @@
             return mMaxLines;
         }
 
+        /**
+         * Setting an equal text records no change, so a row that is set periodically costs
+         * nothing to refresh while its text stays the same.
+         */
         public void setText(String text) {
+            markIfDifferent(CHANGED_TEXT, mText, text);
             mText = text;
         }
 
         public void setMaxLines(int maxLines) {
+            if (mMaxLines != maxLines) {
+                markChanged(CHANGED_MAX_LINES);
+            }
             mMaxLines = maxLines;
         }
     }
